After a successful points exchange, the page keeps showing the old points, amount and balance, and the submit button still holds the old amount. A second tap can request the same exchange again. After success, the page should refresh itself and refuse repeat submits until fresh data arrives.

Today the "yes" branch of the exchange callback only dismisses the progress dialog and shows the success toast. Nothing touches `canchange` or the panel. With 250 points, `canchange` is 2, and the panel shows ￥2.00 as exchangeable. After the server answers "yes", the panel still shows those figures. Another tap on submit passes the zero test, because `canchange_ts` is "2", and, once confirmed in the dialog, posts `recharge_money` "2" again. The user can only see the real state by tapping the title or reopening the page, and nothing tells them to.

The page already has a reload path. The title handler swaps to the waiting panel with the loading gif and the "正在获取数据……" text, then calls `get_accountinfos(uid)`. I reuse that sequence inside the success branch so the refresh looks the same as a manual reload. Before reloading, I set `canchange` back to 0. The submit guard already refuses "0", so a tap during the reload, or after a failed reload, is turned away with the existing "当前积分数不可兑换！" toast. It does not resend a stale amount.

An alternative is to disable the button after success. I prefer resetting the amount, because it uses the refusal that already exists and needs no new state to undo later. Calling the title's click listener is another option, but that would hide the intent, so I repeat its four view calls instead.

On edge cases: if the reload fails, the failure branch shows the retry state, and `canchange` stays 0 until a fetch succeeds. If the reply carries non-numeric points, `parseInt` throws before `canchange` is assigned, so it also stays 0. With 250 points before the exchange and 0 after, the reload shows ￥0.00 and submit is refused. The "no", other-value, JSON-error and network-failure branches stay untouched, so a failed exchange can still be retried with the same amount.

Two comments now need mending: the class header's remark that a submit always uses the last fetched amount, and the field comment on `canchange`. A test should pin down three things: after a "yes" reply `canchange` is 0, the waiting panel is visible, and a second submit is refused without a POST.

@@ -5,7 +5,8 @@
  * state that the user can tap, and tapping the title also reloads. Submit refuses when canchange
  * is 0; otherwise it asks for confirmation in a custom dialog, then shows a non-cancelable
  * progress dialog while POSTing canchange. canchange is the state shared between the fetch and the
- * submit, so a submit always uses the amount from the last successful fetch.
+ * submit, so a submit always uses the amount from the last successful fetch. A successful exchange
+ * sets it back to 0 and reloads the panel, so the same amount is not submitted twice.
  */
 package com.telsania.p3_activitys;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * This is an amount in whole yuan, not points. It stays 0 until a fetch parses the points, so
-	 * a submit made before the data loads is refused.
+	 * a submit made before the data loads is refused. It is also reset to 0 after a successful
+	 * exchange, so repeat submits are refused until the reload brings fresh data.
 	 */
 	int canchange=0;
 	
@@ -243,6 +245,13 @@
 									if(res_str.equals("yes")){
 										processDialog.dismiss();
 										Toast.makeText(P3_asetting_setintegration.this, "积分兑换成功！", 1000).show();
+										// 兑换成功后清零可兑换金额,并重新加载账户信息,防止重复提交
+										canchange=0;
+										zz_loading.setMovieResource(R.drawable.zz_waitting);
+										waitting_text.setText("正在获取数据……");
+										contain_Layout.setVisibility(View.GONE);
+										waitting_Layout.setVisibility(View.VISIBLE);
+										get_accountinfos(uid);
 										
 									}
 									else if(res_str.equals("no")){
